The collection list decides each row's status presentation with a chain of four status checks. Each check sets the label, its color, the banner, the countdown visibility and the money line. A status outside 1–4 matches nothing, so none of those views is touched. Because ListView reuses rows, such an item can appear under the previous item's banner, label, countdown and amount. The wanted outcome is that every bound row fully reflects its own item. An unknown status should get a neutral look: no label, no banner, no countdown, and the budget shown. The four known statuses should look exactly as they do today.

Today getView looks up the row's views once, caches them in a ViewHolder kept in the row's tag, and then fills them. After the avatar, name, creation time and city, it runs a four-way if/else-if chain on list.get(position).getStatus(). Status 1 shows the countdown, 2 is in progress, 3 is completed and 4 is expired. Each branch sets task_time's visibility, task_text's text and color, task_timing's background drawable, and the money label and amount. The task title and the region line are filled after the chain.

The weakness is that the chain has no final else. Any status other than 1 through 4 skips all of it. Those views then keep whatever they last held. On a freshly inflated row that is whatever the layout declares. On a recycled row it is the previous item's state. This is exactly the stale-state problem the ViewHolder pattern forces us to guard against. The existing comment in the status 2 branch already says that each branch must set the color again for this reason. The same reasoning applies to every status-dependent view and to every status, including unexpected ones.

A concrete case shows it. A row first binds an item with status 3 and then scrolls and rebinds an item with status 5. Under the present lines the row still reads "已完成" in gray over the wait_finish banner. It also still shows "任务支付总金额：" with the old item's pay_all. Only the avatar, title, name, time, city and region belong to the new item. If the earlier item had status 1 instead, task_time stays VISIBLE with the old "天…小时" countdown. Under the new lines the status 5 row gets an empty task_text and no banner, because the background resource is set to 0. task_time is GONE, and the row shows "预算：" with "¥ " plus the new item's budget.

For the known statuses nothing should change. An item with status 1 whose last_time has day 2 and hour 5 shows "距截止还有" and "2天5小时" in white over wait_time, plus "预算：¥ " and the budget. It does so before and after. Status 3 still shows the gray label, wait_finish, and the pay_all amount under "任务支付总金额：". Statuses 2 and 4 still show white labels over wait_center and wait_fail with the budget.

The smallest fix would be a trailing else in the existing chain. But the chain already repeats the same six calls in every branch. A fifth copy would make the repetition worse, and it would keep the real rule implicit: every branch must set every status-dependent view. I would rather move the whole status presentation into one method, bindStatus. It hands the per-status differences to two small helpers. bindLabel sets the label text, label color and banner drawable together. bindMoney sets the money label and the "¥ " amount together. With that shape a branch cannot set the banner and forget the color. Every branch, including the neutral fallback, goes through the same two calls.

The visibility of task_time fits the same idea. Only the countdown status shows it. So bindStatus handles status 1 first, makes task_time VISIBLE, fills and colors it, and returns. For every other path it sets task_time to GONE once before the remaining checks. The unknown-status path is therefore hidden as well. The comment explaining that only status 1 shows task_time moves with that code and stays true.

The status numbers and the two label colors become named constants: STATUS_WAITING, STATUS_IN_PROGRESS, STATUS_FINISHED and STATUS_EXPIRED, plus the white and gray color strings. This is not renaming for its own sake. The new fallback branch is defined as "none of the known statuses", so the known ones should be spelled once and compared by name. I keep the comparisons as == checks rather than a switch. The exact return type of getStatus is defined elsewhere, and == against an int constant compiles whether it is int, long or a boxed Integer. A switch would not accept a long.

For the money helper I type the amount parameter as Object. The helper does "¥ " + amount, which gives exactly the text the current concatenation "¥ " + getBudget() gives, whatever type getBudget or getPay_all return. A primitive is boxed and printed the same way. A null reference prints "null" just as it does today. That keeps the displayed amounts identical for existing data.

getView also calls list.get(position) more than a dozen times. Since I am rewriting this part anyway, I read the item once into a local, item, and pass it to bindStatus. The header fields, the title and the region line read from the same local. The region line keeps its format. For example, province "A" and city "B" still give "任务地区：AB", and its comment stays accurate.

Some things stay as they are. The adapter's public list field, getCount, getItem and getItemId are unchanged. So is the constructor that MyCollection_F uses when it builds the adapter with its data list. No name that other code might rely on changes. The countdown still calls getLast_time().getDay() and getHour() without a null check, as today. Adding a guard there is a separate question and not what this change is about.

The fallback uses setBackgroundResource(0). On Android that removes the view's background rather than pointing at a drawable, which is the neutral banner I want. The label is set to an empty text in white. Its color does not matter visually while it is empty, but setting it keeps the rule that the color is always reset. The money line falls back to the budget, because "预算：" is the label three of the four known statuses use. Showing pay_all is specific to completion.

The file's header comment and the ViewHolder's javadoc describe the row rendering. The header should now say that a status outside the known four resets the status views to a neutral state. The holder's doc should say that every bind rewrites all status-dependent views. That way the next person who adds a status knows the fallback exists and must keep holding.

A test should pin down the recycling case directly. Bind a row with a status 3 item and then rebind the same convertView with a status 5 item. Then assert that task_text is empty, task_time is GONE, task_money_name is "预算：" and task_money is "¥ " plus the new budget. A second check should rebind from status 1 to status 2 and assert that task_time becomes GONE and the label becomes "进行中". For status 1 the test should confirm that day 2 and hour 5 still produce "2天5小时". It should also confirm that status 3 still uses pay_all under "任务支付总金额：" with the gray color.

@@ -2,7 +2,9 @@
  * Renders the user's collected tasks in a ListView using the task hall row layout. Each row's
  * views are looked up once and cached in a ViewHolder kept in the row's tag. getView then fills
  * the avatar, name, creation time and city, and uses the numeric status to choose a status banner,
- * label colors and a money line. The task title and region are filled last.
+ * label colors and a money line; a status outside the four known ones resets those views to a
+ * neutral state so a recycled row never shows another item's status. The task title and region are
+ * filled last.
  */
 package com.dp0086.dqzb.my.adapter;
 
@@ -27,6 +29,16 @@
 public class CollectionListAdapter extends BaseAdapter {
 
     private Context context;
+
+    /** Counts down to the deadline; the only status that shows task_time. */
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    /** Shows the total amount paid instead of the budget. */
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_EXPIRED = 4;
+
+    private static final String COLOR_LABEL_LIGHT = "#ffffffff";
+    private static final String COLOR_LABEL_GRAY = "#808080";
     /**
      * Public, so callers can read or replace entries directly; getCount and getItem read it
      * without a null check, so it must be non-null.
@@ -80,65 +92,86 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(list.get(position).getHeadimg(), viewHolder.task_img);
-        viewHolder.task_titile.setText(list.get(position).getName());
-        viewHolder.task_minute.setText(list.get(position).getCreate_time());
-        viewHolder.task_city.setText(list.get(position).getAuth_city());
+        CollectionInfo.ContentBean item = list.get(position);
+        ImageLoader.getInstance().displayImage(item.getHeadimg(), viewHolder.task_img);
+        viewHolder.task_titile.setText(item.getName());
+        viewHolder.task_minute.setText(item.getCreate_time());
+        viewHolder.task_city.setText(item.getAuth_city());
 
-        // Status picks one of four presentations: 1 counts down to the deadline, 2 is in progress,
-        // 3 is completed and 4 is expired. Only status 1 shows task_time; the other statuses hide
-        // it with GONE so it takes no space.
-        if (list.get(position).getStatus() == 1) {
+        // Every status-dependent view is rewritten on each bind, so a recycled row never keeps the
+        // status presentation of the item it showed before.
+        bindStatus(viewHolder, item);
+        viewHolder.task_content.setText(item.getTitle());
+        // Province and city are joined with no separator; for example, province "A" and city "B"
+        // give "任务地区：AB".
+        viewHolder.task_town.setText("任务地区：" + item.getProvince() + item.getCity());
+        return convertView;
+    }
+
+    /**
+     * Fills all status-dependent views of a row: the status label and its color, the countdown,
+     * the banner drawable and the money line. Status 1 counts down to the deadline, 2 is in
+     * progress, 3 is completed and 4 is expired. Any other status gets a neutral presentation (no
+     * label, no banner, no countdown, budget shown).
+     */
+    private void bindStatus(ViewHolder viewHolder, CollectionInfo.ContentBean item) {
+        if (item.getStatus() == STATUS_WAITING) {
+            // The remaining time is shown as days plus hours from the last_time object; for
+            // example, day 2 and hour 5 give "2天5小时". White text shows over the wait_time
+            // banner drawable.
             viewHolder.task_time.setVisibility(View.VISIBLE);
-            viewHolder.task_text.setText("距截止还有");
-            // The remaining time is shown as days plus hours from the last_time object; for
-            // example, day 2 and hour 5 give "2天5小时".
-            viewHolder.task_time.setText(list.get(position).getLast_time().getDay() + "天" +
-                    list.get(position).getLast_time().getHour() + "小时");
-            // White text is set here so it shows over the wait_time banner drawable set just
-            // below.
-            viewHolder.task_text.setTextColor(Color.parseColor("#ffffffff"));
-            viewHolder.task_time.setTextColor(Color.parseColor("#ffffffff"));
-            viewHolder.task_timing.setBackgroundResource(R.drawable.wait_time);
-            viewHolder.task_money_name.setText("预算：");
-            viewHolder.task_money.setText("¥ " + list.get(position).getBudget());
-        } else if (list.get(position).getStatus() == 2) {
-            // Each branch sets task_text's color again, because a recycled row may still carry the
-            // color set by another branch.
-            viewHolder.task_time.setVisibility(View.GONE);
-            viewHolder.task_text.setText("进行中");
-            viewHolder.task_text.setTextColor(Color.parseColor("#ffffffff"));
-            viewHolder.task_timing.setBackgroundResource(R.drawable.wait_center);
-            viewHolder.task_money_name.setText("预算：");
-            viewHolder.task_money.setText("¥ " + list.get(position).getBudget());
-        } else if (list.get(position).getStatus() == 3) {
-            viewHolder.task_time.setVisibility(View.GONE);
-            viewHolder.task_text.setText("已完成");
-            viewHolder.task_text.setTextColor(Color.parseColor("#808080"));
-            viewHolder.task_timing.setBackgroundResource(R.drawable.wait_finish);
+            viewHolder.task_time.setText(item.getLast_time().getDay() + "天" +
+                    item.getLast_time().getHour() + "小时");
+            viewHolder.task_time.setTextColor(Color.parseColor(COLOR_LABEL_LIGHT));
+            bindLabel(viewHolder, "距截止还有", COLOR_LABEL_LIGHT, R.drawable.wait_time);
+            bindMoney(viewHolder, "预算：", item.getBudget());
+            return;
+        }
+        // Only the countdown status shows task_time; every other status, known or not, hides it
+        // with GONE so it takes no space.
+        viewHolder.task_time.setVisibility(View.GONE);
+        if (item.getStatus() == STATUS_IN_PROGRESS) {
+            bindLabel(viewHolder, "进行中", COLOR_LABEL_LIGHT, R.drawable.wait_center);
+            bindMoney(viewHolder, "预算：", item.getBudget());
+        } else if (item.getStatus() == STATUS_FINISHED) {
             // A completed task shows the total amount paid (pay_all) under a different label
             // instead of the budget, and its status label is gray.
-            viewHolder.task_money_name.setText("任务支付总金额：");
-            viewHolder.task_money.setText("¥ " + list.get(position).getPay_all());
-        } else if (list.get(position).getStatus() == 4) {
-            viewHolder.task_time.setVisibility(View.GONE);
-            viewHolder.task_text.setText("已失效");
-            viewHolder.task_text.setTextColor(Color.parseColor("#ffffffff"));
-            viewHolder.task_timing.setBackgroundResource(R.drawable.wait_fail);
-            viewHolder.task_money_name.setText("预算：");
-            viewHolder.task_money.setText("¥ " + list.get(position).getBudget());
+            bindLabel(viewHolder, "已完成", COLOR_LABEL_GRAY, R.drawable.wait_finish);
+            bindMoney(viewHolder, "任务支付总金额：", item.getPay_all());
+        } else if (item.getStatus() == STATUS_EXPIRED) {
+            bindLabel(viewHolder, "已失效", COLOR_LABEL_LIGHT, R.drawable.wait_fail);
+            bindMoney(viewHolder, "预算：", item.getBudget());
+        } else {
+            // Unknown status: clear the label and remove the banner a recycled row may still
+            // carry, and fall back to the budget line.
+            bindLabel(viewHolder, "", COLOR_LABEL_LIGHT, 0);
+            bindMoney(viewHolder, "预算：", item.getBudget());
         }
-        viewHolder.task_content.setText(list.get(position).getTitle());
-        // Province and city are joined with no separator; for example, province "A" and city "B"
-        // give "任务地区：AB".
-        viewHolder.task_town.setText("任务地区：" + list.get(position).getProvince() + list.get(position).getCity());
-        return convertView;
+    }
+
+    /**
+     * Sets the status label's text and color together with the banner behind it, so no status can
+     * leave one of them over from a recycled row. A background of 0 removes the banner.
+     */
+    private void bindLabel(ViewHolder viewHolder, String text, String color, int background) {
+        viewHolder.task_text.setText(text);
+        viewHolder.task_text.setTextColor(Color.parseColor(color));
+        viewHolder.task_timing.setBackgroundResource(background);
+    }
+
+    /**
+     * Sets the money label and the amount, shown as "¥ " followed by the amount.
+     */
+    private void bindMoney(ViewHolder viewHolder, String label, Object amount) {
+        viewHolder.task_money_name.setText(label);
+        viewHolder.task_money.setText("¥ " + amount);
     }
 
 
     /**
      * Caches one row's views, which are looked up once when the row is inflated and reused
-     * whenever ListView recycles the row.
+     * whenever ListView recycles the row. Because of that reuse, every bind rewrites all of the
+     * status-dependent views (task_text, task_time, task_timing, task_money_name, task_money).
      */
     class ViewHolder {
         ImageView task_img;
